A light whose API payload carries a scene id, a name and a list of scene elements, but no element count, is currently treated as an ordinary HSB or TB light, and its scene is dropped. A pro scene without a count keeps its elements but reports 0 of them. Work out the element count from the element list when the API leaves it out, so that such plain scenes are recognised and pro scenes report the right number. A count that the API does send must still be used as it is, and payloads without a name must not start failing.

Whether a plain scene is recognised depends today on a single optional field. The branch in getLightType that yields LightType.SceneType asks for an id and a non-null numberOfSceneElements. If the count is null and there is no metaData, evaluation falls through to the temperature check, and the result is HSBType or TBType. The element list plays no part in that decision, although it is the part of the payload that describes the scene.

The consequence is more than a wrong label, because getSceneLight switches on the same type and returns null for HSBType and TBType. An id, a name and a complete list of elements are therefore discarded without any error. Pro scenes have a milder form of the same problem: they survive a missing count, but numberOfSceneElements ?: 0 stores 0 next to a sceneElementList that may well hold entries.

Take a payload with id "s1", name "Sunset", three scene elements, no metaData, no count and a null temperature. The present conditions give HSBType and a null scene. With the new condition the type is SceneType, and the SceneLight carries the name "Sunset", a count of 3 and the three converted elements. The same payload with a temperature set gives TBType today and becomes the same scene afterwards, since the scene check comes before the temperature check.

For a pro scene, take an id, a name, metaData and two elements, again without a count. It is already classified as ProSceneType, and that does not change because its condition stays first. What changes is the stored number, which is 0 today and becomes 2. If the list is missing as well, the count is still 0 and the element list is still empty, so that existing tolerance is kept.

I want one rule for the count and not one per branch, so both scene branches read it from getSceneElementCount. It takes numberOfSceneElements first, then the size of sceneElements, then 0. The API's number wins even when it disagrees with the list, so a payload that says 5 and carries three elements still yields 5. Always using the list size would look tidier, but it would alter results for payloads that convert properly today, and it would hide a disagreement that someone may want to see.

The new recognition condition needs more care than a null check on the list. The plain scene branch uses name!!, so classifying every id with elements as a scene would turn a nameless payload that converts today into a NullPointerException. I therefore require a name in hasUncountedScene. A nameless payload without a count keeps its HSBType or TBType result, which is no worse than before. Inventing a substitute name would be the alternative, but that is text a user would probably see, and nothing here suggests what it should say.

An empty element list is the other case to settle. A payload with an id, a name and an empty list gives no evidence of a running scene, and reading it as one would produce a scene with nothing in it. I ask for a non-empty list, so that payload also keeps its present type. An explicit count is different: an id with a count of 0 already matches the existing condition and remains a SceneType.

In the plain scene branch, numberOfSceneElements!! gives way to the shared count, and this does not loosen anything for payloads that reach the branch today. They arrive there with a non-null count, so the value is identical. A payload with a count but no element list still throws at sceneElements!!, because a count alone cannot supply the elements. Payloads that arrive through the new condition have an id, a name and a non-empty list, so none of the forced fields can fail for them.

Several comments state the old rules and have to follow. The one in getLightType says how the temperature decides, the pro scene comment says a missing count defaults to 0, and the plain scene comment says a missing count throws. I also describe the rule on asLight, since its signature stays the same while its result differs for these payloads. Code that stores or displays the resulting Light probably handles SceneType already, because counted scenes produce it today, but it is worth checking that nothing relied on a count of 0 for pro scenes.

Tests should go through asLight, as the helpers are private. The main case is the "Sunset" payload, checked for type, count and element list, once with a null temperature and once with a value. Beside it belong the nameless list and the empty list, both still non-scene lights with a null sceneLight. A pro scene with two elements and no count should report 2, and one without a list should report 0. Finally, a scene with an explicit 5 and three elements should keep 5, which pins down that the API's count takes precedence.

@@ -2,6 +2,8 @@
  * Converts API LightData back into Light entities and maps pro-scene metadata in both directions.
  * The light type is inferred from which optional fields are present. getSceneLight then uses that
  * type to decide whether to build a SceneLight and which fields it must force to non-null.
+ * The element count of a scene comes from the API when it sends one and from the length of the
+ * element list otherwise, so a named scene is still recognised when only the count is missing.
  */
 package com.valtenia.android.controlcenter.extention
 
@@ -18,6 +20,9 @@
 
 /**
  * on becomes true only when the API value is exactly 1; any other number means off.
+ *
+ * A named scene that arrives with its elements but without an element count is converted as a
+ * scene too, with the count taken from the element list.
  */
 fun LightData.asLight(serialNumber: String): Light =
     Light(
@@ -35,35 +40,62 @@
 private fun LightData.getLightType() =
     when {
         // Order matters: an id with metaData is a pro scene even if an element count is also set.
-        // Without an id, a null temperature means HSB and anything else means TB.
+        // An id with an element count is a plain scene, and so is a named scene that has elements
+        // but no count. For all other lights a null temperature means HSB and anything else
+        // means TB.
         id != null && metaData != null -> LightType.ProSceneType
         id != null && numberOfSceneElements != null -> LightType.SceneType
+        hasUncountedScene() -> LightType.SceneType
         temperature == null -> LightType.HSBType
         else -> LightType.TBType
     }
+
+/**
+ * True when the payload describes a scene by its elements but leaves out the element count.
+ *
+ * The name is required because getSceneLight forces it to non-null: a nameless element list is
+ * still read as an HSB or TB light instead of failing the whole conversion. An empty list is no
+ * evidence of a scene, so it is not enough either.
+ */
+private fun LightData.hasUncountedScene(): Boolean =
+    id != null &&
+        name != null &&
+        numberOfSceneElements == null &&
+        !sceneElements.isNullOrEmpty()
+
+/**
+ * The count sent by the API wins, even when it disagrees with the length of the element list.
+ * Only a missing count is derived from the list, and without a list it is 0.
+ */
+private fun LightData.getSceneElementCount(): Int =
+    numberOfSceneElements ?: sceneElements?.size ?: 0
 
 private fun LightData.getSceneLight(): SceneLight? =
     when (getLightType()) {
         LightType.HSBType,
         LightType.TBType -> null
 
-        // Pro scenes tolerate a missing element count or element list, defaulting to 0 and empty,
-        // but id and name must be present. proSceneData is built only when metaData.scene is
-        // non-null, by serialising the converted metadata to JSON.
+        // Pro scenes tolerate a missing element count or element list: the count falls back to the
+        // length of the list, and a missing list becomes empty. id and name must be present.
+        // proSceneData is built only when metaData.scene is non-null, by serialising the converted
+        // metadata to JSON.
         LightType.ProSceneType ->
             SceneLight(
                 id = id!!,
-                name = name!!, numberOfSceneElements = numberOfSceneElements ?: 0,
+                name = name!!,
+                numberOfSceneElements = getSceneElementCount(),
                 sceneElementList = sceneElements?.map { it.toSceneElementEntity() }.orEmpty(),
                 proSceneData = metaData?.scene?.let { metaData.toSceneMetaDataEntity().asJson() }?.let { ProSceneDataEntity(it) }
             )
 
-        // Plain scenes need id, name, element count and elements; any missing one throws
-        // NullPointerException.
+        // Plain scenes need id, name and elements; any missing one throws NullPointerException.
+        // Only scenes with an explicit count can get here without a name or elements, because
+        // hasUncountedScene checks for both.
         LightType.SceneType ->
             SceneLight(
                 id = id!!,
-                name = name!!, numberOfSceneElements = numberOfSceneElements!!,
+                name = name!!,
+                numberOfSceneElements = getSceneElementCount(),
                 sceneElementList = sceneElements!!.map { it.toSceneElementEntity() }
             )
     }
